The constructors of ExerciseItem form a chain in which each longer constructor calls a shorter one and then patches in its extra fields. The fields are therefore assigned in three different places. Every field should be assigned in one place, with the same resulting values for all callers.

Today the seven-argument constructor calls the five-argument one and then assigns skipped and tipUsed. The five-argument constructor calls the four-argument one and then assigns elementId. Only the four-argument constructor assigns yourAnswer, correctAnswer, exerciseString and correct. To see what a fully built item contains, a reader has to follow three bodies. Any new field would need another layer in the chain, or careful placement in one of the existing ones. The javadoc on the seven-argument constructor even has to explain this order.

I want to turn the chain around. The seven-argument constructor assigns all seven fields directly. The five-argument constructor delegates to it with false for skipped and tipUsed. The four-argument constructor delegates with null for elementId and false for both flags. Those are exactly the values the fields hold today when the shorter constructors are used, because Java leaves an unassigned Long field at null and unassigned boolean fields at false. So every constructor keeps its signature and produces the same object. One alternative is to keep the upward chain and only reorder the assignments, but that still spreads the assignments over three bodies. Inverting the chain is the usual telescoping form and removes the spread.

The javadoc on the seven-argument constructor becomes false and needs rewording to say that it assigns everything and that the others delegate to it. The four-argument javadoc still holds: elementId is null, skipped and tipUsed are false, and exerciseReport stays null because no constructor touches it. Passing a bare null in the delegating call is unambiguous, since there is only one seven-argument constructor.

Take new ExerciseItem(null, "dog", "the dog", false, 2L, true, false). It yields elementId 2, skipped true and tipUsed false, both before and after the change. new ExerciseItem("cat", "cat", "the cat", true) yields elementId null, skipped false, tipUsed false and correct true, both before and after. A test should pin these field values for each constructor, especially the defaults set by the shorter ones.

@@ -23,18 +23,21 @@
     private ExerciseReport exerciseReport;
 
     /**
-     * Chains through the shorter constructors, which set the answer fields and elementId before
-     * skipped and tipUsed are applied.
+     * Assigns every answer field, elementId and the skipped and tipUsed flags in one place; the
+     * shorter constructors delegate here.
      */
     public ExerciseItem(String yourAnswer, String correctAnswer, String exerciseString, boolean correct, Long elementId, boolean skipped, boolean tipUsed) {
-        this(yourAnswer, correctAnswer, exerciseString, correct, elementId);
+        this.yourAnswer = yourAnswer;
+        this.correctAnswer = correctAnswer;
+        this.exerciseString = exerciseString;
+        this.correct = correct;
+        this.elementId = elementId;
         this.skipped = skipped;
         this.tipUsed = tipUsed;
     }
 
     public ExerciseItem(String yourAnswer, String correctAnswer, String exerciseString, boolean correct, Long elementId) {
-        this(yourAnswer, correctAnswer, exerciseString, correct);
-        this.elementId = elementId;
+        this(yourAnswer, correctAnswer, exerciseString, correct, elementId, false, false);
     }
 
     /**
@@ -42,10 +45,7 @@
      * setExerciseReport is called.
      */
     public ExerciseItem(String yourAnswer, String correctAnswer, String exerciseString, boolean correct) {
-        this.yourAnswer = yourAnswer;
-        this.correctAnswer = correctAnswer;
-        this.exerciseString = exerciseString;
-        this.correct = correct;
+        this(yourAnswer, correctAnswer, exerciseString, correct, null, false, false);
     }
 
     /**
